The favourites/recents screen reads its list from the local database directly on the UI thread, both on open and on every swipe-to-refresh. It also never shows its "empty" layout, so an empty list looks the same as one that is still loading or broken. And after the user plays or likes an album in the player and comes back, the list still shows the old rows until they pull to refresh. The list loading should be reworked so the screen stays responsive, always reflects the current database, and clearly shows when there is nothing in it.

Today requestList builds a DataDao, calls queryFavs or queryRecents depending on type, and then fills the adapter, all in one go. Its own javadoc says the database is read on the calling thread, and both callers, onCreate and the swipe-refresh listener, run on the UI thread. Every open of the screen and every pull-to-refresh therefore blocks the main thread for as long as the query takes. A recents table that grows with every play makes this worse over time, and a long query on the main thread means dropped frames or an application-not-responding dialog.

The second gap is mEmptyView. onCreate looks it up from R.id.empty_layout and then never touches it again. After a query returns zero rows, requestList calls loadMoreFinish(true, false) and clears the adapter, but whatever visibility the empty layout has in the XML is what the user sees forever. That is either a placeholder that is always shown, or one that is never shown. Neither tells the user the truth.

The third gap is onResume. It only calls notifyDataSetChanged on the rows the adapter already holds, and its comment says so explicitly: the database is read again only by requestList. Tapping an album opens PlayerLayoutActivityV2. Playing an album there probably updates the recents table, and liking or unliking it probably changes the favourites table. When the user presses back, this screen redraws the stale snapshot it loaded on create. In practice the recents list does not show the album that was just played until the user thinks to pull down.

These three belong together because they are all about how this screen loads its one list. A single reworked load path fixes them at once. It runs the query off the UI thread, applies the result on the UI thread, sets the empty layout from the result, and is triggered whenever the screen comes to the front.

For the background work I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. A bare new Thread per request would also work, but a single thread serializes the queries, so two quick refreshes never hit the SQLite helper at the same time. That matters because each request creates its own DataDao over the shared getSqliteUtils() object, whose thread-safety I would rather not rely on. AsyncTask is the other obvious choice on this platform, but its default executor is shared app-wide and it adds nothing here. The worker calls runOnUiThread to hand the rows back, and onListLoaded does what requestList did after the query: loadMoreFinish(favs.size() == 0, false), setRefresh(false), removeAll, addDatas and notifyDataSetChanged. It also sets the empty view. The order and the arguments of those calls stay exactly as they are.

Going asynchronous brings two new hazards. The first is out-of-order results: a pull-to-refresh that arrives while the resume load is still queued. The executor is single-threaded, so results actually arrive in order, but the older one would still briefly repaint the list and clear the spinner before the newer one lands. I keep an int requestSeq that is bumped on every request and captured by the task. onListLoaded ignores any result whose sequence is no longer the latest. The spinner is then cleared by the newest result, which is the one that matches what the user asked for. The second hazard is the activity going away while a query is running. onDestroy sets a destroyed flag and shuts the executor down, and onListLoaded returns early when destroyed is set, so no adapter or view is touched after destruction. requestList also checks destroyed before calling execute. Without that check, a call after shutdown would throw a RejectedExecutionException.

I use shutdown rather than shutdownNow. An SQLite query does not react to interruption anyway, and letting the last task finish quietly is cleaner than interrupting it halfway.

The type field is read once in onCreate and never changes. I still copy it into a final local before submitting the task, so the worker does not read a mutable field of the activity from another thread. This keeps the concurrency story simple to check.

For the empty layout, onCreate hides it right after the lookup. After that, only a finished query decides: it becomes VISIBLE when the result has no rows and GONE otherwise. I deliberately leave the recycler view itself visible. It most likely sits inside the SwipeRefreshLayout, and hiding the refresh target could stop pull-to-refresh from working on an empty list, which is exactly when the user wants to retry. I guard the empty view with a null check, the same way the knob listener guards the app bar lookup, so a layout variant without that id does not crash.

Moving the reload into onResume means onCreate no longer calls requestList itself. onResume always follows onCreate, so the first load still happens, just one lifecycle step later, and it does not run twice on a fresh open. The old onResume body goes away. Its notifyDataSetChanged is covered by onListLoaded, and its listAdapter null check guarded a field that onCreate always sets before onResume can run. Several comments become false and need mending. The class header says requestList runs on create and describes a synchronous refill. The useDefaultLoadMore comment says requestList marks the footer finished. The requestList javadoc describes reading on the calling thread. The onResume comment says the database is read only by requestList. Each gets reworded to match.

Two examples show the difference. Take type 1 with three favourites in the table. Today the screen blocks while queryFavs runs, then loadMoreFinish(false, false) is called, the adapter holds three rows, and the empty layout keeps its XML visibility. With the new code, the screen draws at once, the query runs on the executor, and the UI thread then calls the same loadMoreFinish(false, false), fills the same three rows, and sets the empty layout to GONE. Now take type 0 with no recents. Today the adapter ends up empty and nothing tells the user why. With the new code, loadMoreFinish(true, false) is called as before and the empty layout becomes VISIBLE.

One more case shows the resume path. The user opens an album from the recents list, plays it and presses back. Today onResume only redraws the old rows, so the order is unchanged. With the new code, queryRecents runs again, and if it orders by play time, as it probably does, the just-played album moves to the top.

Callers are untouched. MainListActivity and CateListActivity still start this activity with an Intent and the "type" extra, which is read the same way, so both still get the favourites list for 1 and recents otherwise. getAlbumInfo and the click and knob handling are not involved. No query exception is caught on the worker, so a failing query still ends the process as it did before, just from a different thread.

A test should pin down several things. The first load happens exactly once on open. An empty result shows the empty layout and a non-empty one hides it. Returning from the player reloads the list. A refresh issued while an earlier load is pending leaves the adapter holding the newer result. Finally, destroying the activity with a query in flight neither crashes nor touches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows either the favourites list or the recently played list from the local database, read
  * through DataDao. The integer "type" extra picks the list: 1 means favourites, and any other
- * value means recents. requestList runs on create and on each swipe-to-refresh; it queries the
- * chosen list, ends the load-more and refresh indicators, and refills the adapter. Tapping an
+ * value means recents. requestList runs every time the screen resumes, which covers the first
+ * load after create, and on each swipe-to-refresh; it queries the chosen list on a background
+ * thread and, back on the UI thread, ends the load-more and refresh indicators, refills the
+ * adapter and shows the empty layout only when the list has no rows. Tapping an
  * album opens PlayerLayoutActivityV2 with its album id, paid flag and track id, then logs the
  * album name through MobclickAgentUtil. The inherited knob encoder is given the list and a
  * listener that expands or collapses the app bar.
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavListActivity extends BaseActivity{
     Context mContext;
@@ -42,6 +46,11 @@
     SwipeRefreshLayout refreshLayout;
     LocalCateAdapterV2 listAdapter;
     int type = 0;// type = 1  我喜欢的列表    type = 0 最近播放列表
+    // Runs the database queries one at a time, away from the UI thread.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every request; only the result of the newest request is shown.
+    private int requestSeq = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +62,16 @@
         mTextView = findViewById(R.id.clsname_tv);
         mRecyclerView = findViewById(R.id.fav_content);
         mEmptyView = findViewById(R.id.empty_layout);
+        // Hidden until a finished query reports that the list has no rows.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         if (type == 1) mTextView.setText("我喜欢的");
         else mTextView.setText("最近收听");
 
         listAdapter = new LocalCateAdapterV2();
         mRecyclerView.setAdapter(listAdapter);
 
-        // Turns on the list's built-in load-more footer, which requestList marks finished after
-        // every query.
+        // Turns on the list's built-in load-more footer, which is marked finished each time a
+        // query result is shown.
         mRecyclerView.useDefaultLoadMore();
         listAdapter.setOnItemClickListener(new LocalCateAdapterV2.OnItemClickListener() {
             @Override
@@ -84,7 +95,7 @@
                 requestList();
             }
         });
-        requestList();
+        // The first load happens in onResume, which always follows onCreate.
         initKnobEventEncoder();
     }
 
@@ -109,15 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (listAdapter != null) {
-            // Redraws the rows the adapter already holds; the database is read again only by
-            // requestList.
-            listAdapter.notifyDataSetChanged();
-        }
+        // Reads the chosen list again whenever the screen comes back, so an album played or
+        // liked in the player shows up without a manual refresh. This is also the first load.
+        requestList();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -145,17 +156,40 @@
     }
 
     /**
-     * Reads the database on the calling thread, which is the UI thread for both callers: onCreate
-     * and the swipe-refresh listener.
+     * Queries the chosen list on a background thread and hands the rows back to the UI thread.
+     * Both callers, onResume and the swipe-refresh listener, run on the UI thread. A result that
+     * arrives after a newer request was made, or after the activity is destroyed, is dropped.
      */
     private void requestList() {
-        ArrayList<LocalAlbum> favs;
-        if (type == 1) {
-            favs = new DataDao(BaseApplication.getApplication().getSqliteUtils()).queryFavs();
-        } else {
-            favs = new DataDao(BaseApplication.getApplication().getSqliteUtils()).queryRecents();
+        if (destroyed) {
+            return;
         }
-
+        final int seq = ++requestSeq;
+        final int queryType = type;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataDao dao = new DataDao(BaseApplication.getApplication().getSqliteUtils());
+                final ArrayList<LocalAlbum> favs;
+                if (queryType == 1) {
+                    favs = dao.queryFavs();
+                } else {
+                    favs = dao.queryRecents();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListLoaded(seq, favs);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onListLoaded(int seq, ArrayList<LocalAlbum> favs) {
+        if (destroyed || seq != requestSeq) {
+            return;
+        }
         // The first flag marks the result empty when the query found no rows. The second reports
         // that no further pages exist, so the footer stops offering more.
         mRecyclerView.loadMoreFinish(favs.size() == 0, false);
@@ -165,5 +199,9 @@
         listAdapter.removeAll();
         listAdapter.addDatas(favs);
         listAdapter.notifyDataSetChanged();
+        // The list itself stays visible so that swipe-to-refresh keeps working when it is empty.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(favs.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
